Decoding a byte array accepts exactly one ASN.1 value: anything after the first value ends in an IOException. Data that holds several values back to back, with no enclosing sequence, therefore cannot be read, and there is no matching way to write such a run to one output. Callers should be able to read all values in order, optionally refusing more than a stated positive number, with an empty array giving no values. They should also be able to write a collection of values, wrappers included, with or without an encoding type. Single-value decoding must behave as it does today.

Today decode builds a ByteStreamReader over the array, calls readObject once and returns the result only if available() is then 0. Otherwise it falls through to the code that assembles a message and throws an IOException. That strictness is right for a caller that expects one value, but it is the only choice on offer. An array holding two complete values is rejected although the reader has just read the first one without complaint and still has the second in front of it.

The caller cannot easily work around this from outside. The exception carries neither the value that was read nor the position at which it ended, so somebody with a run of values would have to find the boundaries on their own, cut the array and call decode for each piece. Finding the boundaries means parsing tags and lengths a second time, which is precisely the reader's work. The loop belongs here, next to the one place that already pairs readObject with available().

The core of the solution is that accepting one value and accepting several differ only in how often the read is repeated before the check for leftover bytes. I move the present body into a private method, readValues, that takes a maximum count, and let decode ask it for one value and take the first element. The loop reads, then continues while the list is shorter than the maximum and available() is above 0. Afterwards the same comparison with 0 decides between returning and throwing.

I consider a separate loop in a new method that leaves decode alone. It would need its own handling of ClassCastException and of leftover bytes, and both messages are put together character by character inside the existing method. Copying those blocks would double a long stretch of code that nobody wants to maintain twice, and inventing different messages would make the same failure look different depending on the entry point. Turning the existing body into the shared method keeps both blocks where they stand, untouched, and both entry points reach them.

Take the six bytes 02 01 05 02 01 07, two small integers one after the other. Under the present lines decode reads the first three bytes as the value 5, available() is presumably 3, the comparison with 0 fails and an IOException follows. Under the new lines decodeAll reads 5, sees one element and bytes remaining, reads 7, sees available() at 0 and leaves the loop. The check passes and the caller gets a list of two values, 5 and then 7.

The same six bytes given to decode still fail. With a maximum of 1 the loop condition is false as soon as the list holds one element, so only one read happens, and available() is then compared with 0 exactly once, as now. For the three bytes 02 01 05 the comparison succeeds and get(0) hands back the very object the reader produced. KeyFactoryImpl and DHAlgorithmParameters call decode with a single array, and the signature they compile against does not move.

The empty array needs care, because the two entry points should treat it differently. The present decode calls readObject even when there is nothing to read and passes on whatever comes of it, be it null or an exception. I use a do-while loop so that this first read still takes place, and an ArrayList accepts null, so get(0) returns null if that is what the reader gives. For decodeAll an empty array simply means zero values, so it returns an empty list before a reader is created and no null element can slip in that way.

An upper limit is worth having as an overload. A format that permits at most two values in a row should not need to decode ten and then count them, and with the limit in the shared method it costs almost nothing. With a limit of 2, an array of three values is read twice, available() is still above 0, and the leftover-bytes exception is thrown. Fewer values than the limit are fine, since it is a maximum and not an exact count. A limit below 1 is a programming mistake, so it gets an IllegalArgumentException rather than an IOException about the data.

Failure in the middle of a run should be all or nothing. The list is local to the try block, so if the third value causes a ClassCastException the existing handler turns it into an IOException and the first two values are never handed out. An IOException from the reader itself passes straight through, as it does now. I note the dropped values beside that handler, since a reader of the code might otherwise wonder whether a partial list is possible.

The writing side has the mirror-image gap. Each encode method ends with finish() on its own AsnOutput, and the comment on the typed variant describes a write-then-finish sequence for one object. Calling encode repeatedly on one stream therefore creates and finishes an output for every value. A run of values is better served by one output, all writes in order, and a single finish at the end, so the two encodeAll methods differ only in how they create the output and share a private writeValues for the rest.

I take a collection of AsnValue rather than of ASN1Primitive. The class comment already speaks of comparing another value through its asNode() form, and NameArray, for one, offers asNode() returning an ASN1Primitive. Calling asNode() on each element before writeObject lets callers mix wrappers and primitives without converting them first, and a list returned by decodeAll should go straight back in, since a primitive is its own node. Each element is written with the flag set to true, as the comment on encodeTo says of the existing encode methods.

Two limits on the writing side deserve a plain statement in the comments. An empty collection writes no value, although finish() is still called. If one element fails to encode, those before it may already be in the stream, because nothing is buffered here on purpose. Buffering the whole run first would hide the memory cost from callers who write to a file or a socket, and a caller who wants that can pass a byte array stream.

Some comments have to follow the behaviour. The one above the leftover check speaks of the first object and becomes wrong once several may be read, so it has to speak of the permitted number instead. The comment on encodeTo names only the encode methods as its route through writeObject, and encodeAll joins them. The class comment gains a sentence on the new pair, and the imports gain ArrayList, Collection and List.

Tests should pin down the six-byte example through decodeAll, through decode and through decodeAll with a limit of 1, where the last two must throw the same kind of exception with an equal message. Beyond that I want an empty array giving an empty list, a limit of 0 being refused, and a truncated second value giving an IOException instead of a one-element list. A round trip through encodeAll and back should compare equal element by element, once with the default output and once with a type, and a wrapper in the collection should come back as its node.

@@ -4,22 +4,39 @@
  * methods: they return true when both references are the same object and otherwise compare the
  * other value's asNode() form through the abstract isEqualTo. Subclasses therefore supply only
  * isEqualTo, hashCode, encodedLength and encodeTo. unwrap and unwrapAll return this object,
- * because a primitive is already the innermost node.
+ * because a primitive is already the innermost node. decodeAll and encodeAll are static methods
+ * for several values that stand back to back in one array or stream, with no enclosing sequence
+ * around them.
  */
 package solretia;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class ASN1Primitive extends AbstractWrapper {
     public static ASN1Primitive decode(byte[] data) throws IOException {
+        return readValues(data, 1).get(0);
+    }
+
+    /**
+     * Reads up to maxCount values that stand back to back in data. The first read is made even
+     * when data is empty, so the list always has at least one element, which is whatever the
+     * reader gives for that read.
+     */
+    private static List<ASN1Primitive> readValues(byte[] data, int maxCount) throws IOException {
         ByteStreamReader stream = new ByteStreamReader(data);
         try {
-            ASN1Primitive asn1 = stream.readObject();
-            // An object is returned only when the reader has no bytes left, so any trailing data
-            // after the first object leads to an IOException.
+            List<ASN1Primitive> values = new ArrayList<ASN1Primitive>();
+            do {
+                values.add(stream.readObject());
+            } while (values.size() < maxCount && stream.available() > 0);
+            // The values are returned only when the reader has no bytes left, so any data after
+            // the last permitted value leads to an IOException.
             if (stream.available() == 0) {
-                return asn1;
+                return values;
             }
             // The error message is assembled at run time from XOR-ed character codes and interned
             // before the throw.
@@ -56,6 +73,8 @@
             String message = new String(c).intern();
             throw new IOException(message);
         } catch (ClassCastException e) {
+            // Values read before the failing one are dropped with it, so a caller never gets a
+            // partial list.
             char[] c = new char[33];
             c[28] = (char) (0xffff904f ^ 0xffff903b);
             c[21] = (char) (c[28] ^ 0x17);
@@ -96,8 +115,39 @@
     }
 
     /**
-     * encode and encode(OutputStream, String) both reach this through AsnOutput.writeObject with
-     * the flag set to true.
+     * Reads every value in data, where the values stand back to back, and returns them in that
+     * order. An empty array gives an empty list.
+     */
+    public static List<ASN1Primitive> decodeAll(byte[] data) throws IOException {
+        return decodeAll(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same as decodeAll(byte[]), but accepts no more than maxCount values. Fewer values
+     * are accepted.
+     *
+     * @param data the encoded values, with nothing between them
+     * @param maxCount the largest number of values to accept, at least 1
+     * @return a new list of the values in the order in which they stand in data
+     * @throws IOException if a value cannot be read, or if bytes are left after maxCount values,
+     *         which is reported as decode reports trailing data
+     */
+    public static List<ASN1Primitive> decodeAll(byte[] data, int maxCount) throws IOException {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+
+        // readValues always reads at least once, so the case without any value ends here.
+        if (data.length == 0) {
+            return new ArrayList<ASN1Primitive>();
+        }
+
+        return readValues(data, maxCount);
+    }
+
+    /**
+     * The encode and encodeAll methods all reach this through AsnOutput.writeObject with the flag
+     * set to true.
      */
     public abstract void encodeTo(AsnOutput out, boolean withTag) throws IOException;
 
@@ -113,6 +163,16 @@
     }
 
     /**
+     * Writes the asNode() form of each value to the stream, back to back and in the order of the
+     * collection, so that decodeAll can read them again. An empty collection writes no value.
+     * Nothing is buffered here: if one value fails, those before it may already be in the stream.
+     */
+    public static void encodeAll(OutputStream stream, Collection<? extends AsnValue> values)
+            throws IOException {
+        writeValues(AsnOutput.create(stream), values);
+    }
+
+    /**
      * Follows the same write-then-finish sequence as encode(OutputStream), but builds the
      * AsnOutput from the given type string.
      */
@@ -122,6 +182,25 @@
 
         o.writeObject(this, true);
 
+        o.finish();
+    }
+
+    /**
+     * Does the same as encodeAll(OutputStream, Collection), but builds the AsnOutput from the
+     * given type string, which then applies to every value.
+     */
+    public static void encodeAll(OutputStream output, String type,
+            Collection<? extends AsnValue> values) throws IOException {
+        writeValues(AsnOutput.create(output, type), values);
+    }
+
+    private static void writeValues(AsnOutput o, Collection<? extends AsnValue> values)
+            throws IOException {
+        for (AsnValue value : values) {
+            o.writeObject(value.asNode(), true);
+        }
+
+        // All values share one output, so finish is called once, after the last of them.
         o.finish();
     }
 
